The unbilled-summary model drops all remaining usage values when any one key in the service response is missing or has an unexpected type. For example, a missing videoCall loses the call times, the data usage and the session ID. Each value should be read on its own, so the rest still reaches the widget and the activity.

The JSON constructor reads all sixteen keys one after another inside a single try block. The first getString or getInt that throws jumps straight to the catch. Every field after it stays null, or 0 for wirelesslocaldata, even when the response carries those keys. The data figure and the session ID are read last, so they are the most likely to be lost. A single absent or odd display key is enough to lose them. The widget reads getWirelesslocaldata and getDataCutoffDate from this model and shows whatever it gets. A partial response therefore shows zero data usage with no sign that anything went wrong.

I want resultcode and reqDetailConfirmMsg to keep their current handling. They are the two values the callers branch on and show as the error text, and a failure there is still caught and printed. Every other key I read with optString(name, null) and optInt(name, 0). That way a missing key affects only its own field. Passing null as the optString fallback keeps the present meaning of "absent" for the String fields, which is null and not an empty string. I prefer this to a separate try/catch per key. Per-key blocks would say the same thing at four times the length, and these opt methods never throw, so the try/catch would only add noise.

Take a response with every key except videoCall and wirelessLocalData set to 2048. Today videocall, the three voice fields, wirelesslocaldata and sessionID all end up null or 0, and the activity would show 0 MB. With the new reading, only videocall is null, wirelesslocaldata is 2048, and sessionID keeps its value. Now take a response where wirelessLocalData is "N/A". Today sessionID is lost. Afterwards wirelesslocaldata is 0 and sessionID is kept. The numeric conversion stays the same: optInt still accepts a number or a numeric string and truncates, so 1536.9 still gives 1536.

The constructor's doc comment and the two inline comments describe the old all-or-nothing behaviour, so they have to be rewritten. A test should pin down three cases. A response missing one middle key should still fill every other field. A non-numeric wirelessLocalData should give 0 while keeping sessionID. An error response with only resultcode and reqDetailConfirmMsg should still give that code and message with everything else null, or 0 for wirelesslocaldata.

@@ -43,38 +43,39 @@
 	}
 
 	/**
-	 * Keys are read in order, and the names differ from the fields and must match exactly, e.g.
-	 * SMS_Inter_Operator. The first missing or wrongly typed key throws JSONException, which is
-	 * caught, so that field and all later ones stay null or 0 while earlier ones are kept. Because
-	 * resultcode and reqDetailConfirmMsg come first, an error response carrying only those two
-	 * still gives a usable code and message.
+	 * Key names differ from the fields and must match exactly, e.g. SMS_Inter_Operator.
+	 * resultcode and reqDetailConfirmMsg are read first; a missing or wrongly typed one throws
+	 * JSONException, which is caught, leaving that field (and reqDetailConfirmMsg too if resultcode
+	 * is the one missing) null. Every other key is read on its own, so a missing key leaves only
+	 * its own field null (or 0 for wirelessLocalData) and the rest are still filled. An error
+	 * response carrying only resultcode and reqDetailConfirmMsg still gives a usable code and message.
 	 */
 	public My3UnbillSummaryModel(JSONObject jsonObj) {
 
 		try {
 			resultCode = jsonObj.getString("resultcode");
 			reqDetailConfirmMsg = jsonObj.getString("reqDetailConfirmMsg");
-			smsInteroperator = jsonObj.getString("SMS_Inter_Operator");
-			smsInternational = jsonObj.getString("SMS_International");
-			smsIntraoperator = jsonObj.getString("SMS_Intra_Operator");
-			dataCutoffDate = jsonObj.getString("dataCutoffDate");
-			callcutoffdate = jsonObj.getString("callCutoffDate");
-			cyclestartdate = jsonObj.getString("cycleStartDate");
-			multimediacontent = jsonObj.getString("multimediaContent");
-			textcontent = jsonObj.getString("textContent");
-			videocall = jsonObj.getString("videoCall");
-			voice_basiccalltime = jsonObj.getString("voice_BasicCallTime");
-			voice_intra_3calltime = jsonObj.getString("voice_Intra_3CallTime");
-			voice_totalcalltime = jsonObj.getString("voice_TotalCallTime");
-			// getInt accepts a number or a numeric string and drops any fraction, so 1536.9
-			// becomes 1536.
-			wirelesslocaldata = jsonObj.getInt("wirelessLocalData");
-			sessionID=jsonObj.getString("sessionid");
 		} catch (Exception e) {
-			// The error is printed, not rethrown, so a caller cannot tell a partly filled model
-			// from a complete one.
+			// The error is printed, not rethrown; the remaining keys are still read below, so a
+			// caller cannot tell a partly filled model from a complete one.
 			e.printStackTrace();
 		}
+		smsInteroperator = jsonObj.optString("SMS_Inter_Operator", null);
+		smsInternational = jsonObj.optString("SMS_International", null);
+		smsIntraoperator = jsonObj.optString("SMS_Intra_Operator", null);
+		dataCutoffDate = jsonObj.optString("dataCutoffDate", null);
+		callcutoffdate = jsonObj.optString("callCutoffDate", null);
+		cyclestartdate = jsonObj.optString("cycleStartDate", null);
+		multimediacontent = jsonObj.optString("multimediaContent", null);
+		textcontent = jsonObj.optString("textContent", null);
+		videocall = jsonObj.optString("videoCall", null);
+		voice_basiccalltime = jsonObj.optString("voice_BasicCallTime", null);
+		voice_intra_3calltime = jsonObj.optString("voice_Intra_3CallTime", null);
+		voice_totalcalltime = jsonObj.optString("voice_TotalCallTime", null);
+		// optInt accepts a number or a numeric string and drops any fraction, so 1536.9
+		// becomes 1536; a missing or non-numeric value gives 0.
+		wirelesslocaldata = jsonObj.optInt("wirelessLocalData", 0);
+		sessionID = jsonObj.optString("sessionid", null);
 	}
 
 	/**
